Tapping the submit button on the payment password screen again before the server has answered sends another request with the same verification code and password. The code is meant to be used once. A repeat request can therefore come back with a failure toast right after the success toast, or run the change twice. Only one submit at a time should reach the server. After a failure, the user must still be able to correct the fields and submit again.

Today `commit()` reads the three fields, runs the `ValidateUtil` checks and compares the two password entries. It then calls `HttpServer.request` with the token, the code and the new password. Nothing records that a request is already under way. The submit button stays usable and `onClick` goes straight to `commit()` again. Take a user with code "123456" and password "abc123" who taps twice in quick succession. Both taps pass validation, and two identical POSTs go out under the tag `Contans.findPayPassword`. The server probably accepts the first. The second then reuses a code that has already been spent. The user can see the success message, then a failure message from the second callback, and the screen closes anyway. If the server does not treat the code as single-use, the change simply runs twice. In both cases the cause is the missing in-flight state on this screen.

I want a boolean field that is set just before `HttpServer.request` is called. `commit()` returns at once while the field is set. With the fix, the same double tap sends exactly one POST with code "123456" and password "abc123". The second tap does nothing, not even the validation toasts. The check sits at the very top of `commit()`, so a repeat tap does not re-toast field errors while the first request is pending.

One alternative is to disable the submit button itself. That would need a new view binding for `R.id.edit_btn`. The binding class is probably generated from the annotations, so a new binding depends on it being regenerated. I also do not know the view type behind that id. A plain field in the activity avoids both problems. It also covers any other path that reaches `commit()`, not just the one click handler.

The flag has to be cleared in the right places. In `failed` it goes back to false before the toast, so after a wrong code or a network error the user can fix the input and submit again. In `success` the flag stays set, because `finish()` follows right away and no further submit should be possible while the screen closes. If the activity is destroyed, `onDestroy` cancels the request by tag, and the field is discarded with the activity. If `HttpServer` ever drops a request without calling either callback, the flag would stay set until the screen is reopened. I expect `failed` is probably called for network errors too, but that still has to be checked in `HttpServer`. Nothing else in the file needs to change, and callers that start the activity or route clicks to `onClick` behave as before.

A test should pin down a few things. First, two `commit()` calls with valid input before any callback produce a single request. Second, after `failed` runs, a further `commit()` sends a new request. Third, after `success` no second request is sent. Validation failures never set the flag, so a user who gets "两次输入密码不一致" can fix the fields and submit normally.

@@ -85,9 +85,21 @@
     }
 
     /**
+     * True from the moment a submit is sent until its failed callback runs. The code in the first
+     * field is meant to be used once, so a second request for the same submit must not go out
+     * while the first one is still pending.
+     */
+    private boolean isCommitting = false;
+
+    /**
      * 修改支付密码
      */
     public void commit() {
+        // Ignore taps on the submit button while an earlier submit is still waiting for the
+        // server; the answer to that request decides what happens next.
+        if (isCommitting) {
+            return;
+        }
         final String code = EditUtil.getEditText(mEditValiate);
         String newdata = EditUtil.getEditText(mEditNew);
         String againdata = EditUtil.getEditText(mEditAgain);
@@ -130,18 +142,21 @@
         map.put("password", newdata);
 
         // The tag Contans.findPayPassword ties this request to the cancel call in onDestroy.
+        isCommitting = true;
         HttpServer.request(this, ApiUrls.findPayPassword, Contans.findPayPassword, map, ResultBean.class, new HttpCallBack() {
             @Override
             public void success(Object result, String message, String data) {
                 ToastUtil.showToast(message);
                 // Saving the flag means the next visit opens with the "change payment password"
-                // title.
+                // title. isCommitting stays set because the screen closes right after.
                 UserUtil.setIsPay(PayPasswordActivity.this,true);
                 finish();
             }
 
             @Override
             public void failed(String message, String data) {
+                // Let the user correct the fields and submit again.
+                isCommitting = false;
                 ToastUtil.showToast(message);
             }
         });
